In the AI editor, the only way to open a tree in the tree editor is to tap its row, then reach over to the action column and press edit. That is slow when the player is working through several trees. Tapping a row that is already chosen does nothing new today. A quick double tap on a row should open that tree directly, like choosing it and pressing edit. A single tap should still only choose the row, and slow repeated taps should behave as they do now. The edit button should keep working as before.

Today a row reacts only on ACTION_UP. It clears every highlight through refreshChosenAITreeIndex, looks up chosenAITreeIndex by the row's name through SystemAI.getPlayerSystemIndex, and marks the tapped button as chosen. Opening the tree happens only in the edit branch of the else chain. That branch calls Task.changeActivity with AITreeActivity and an IntentExtra named "chosenAITreeIndex". A second tap on the same row runs the same three statements again and leaves the view as it was, so the most natural gesture for "open this one" is wasted.

The cause is simple. The view keeps no memory of earlier row taps, so it cannot tell a lone tap from the second half of a double tap. I want to keep a small record: the tree index the last row tap chose and the event time at which that tap lifted. There is no pending tap when the index is -1. Both values are set in the constructor next to isDeleteAIView. That matters because create, copy and delete recreate the activity, so a fresh view starts with no pending tap.

For the timing I use the platform's own notion of a double tap rather than a number picked here. ViewConfiguration.getDoubleTapTimeout() is measured from the first tap lifting to the second tap going down. A MotionEvent for ACTION_UP carries getDownTime(), which is when that gesture's finger went down. So at the second ACTION_UP I compare event.getDownTime() minus the stored time of the first lift against the timeout. Measuring from up to up would count how long the second press lasts, and ordinary double taps would often miss. Using the existing GestureDetector is the other obvious route, but it would need its own listener plus hit testing of rows against the scrolled y. The else chain already does that hit testing, with y shifted by sliderY. A small record fed from the existing row branch keeps everything in one place. That requires the import of android.view.ViewConfiguration.

A helper registerRowTap takes the chosen index and the event and returns whether this tap completes a double tap. It does so only when the index is not -1, matches the stored index, and the down time falls within the timeout. A completed double tap clears the record, so a third quick tap starts over instead of opening the tree twice. Any other tap replaces the record with the current index and event time. I guard against -1 because getPlayerSystemIndex probably returns -1 for a name it cannot find, and two such taps must not open anything.

The open itself moves into openChosenAITree, which makes the same Task.changeActivity call. The edit branch calls it too, so both paths pass exactly the same extra and cannot drift apart. The row branch still clears highlights, sets chosenAITreeIndex and marks the button first. Only after that does it ask registerRowTap. So the tree being opened is the one just chosen, and the highlight is correct if the player comes back to this view.

An example under the present lines. Suppose the row of the tree at index 2 is tapped, lifting at event time 10000 ms, and tapped again going down at 10180 and lifting at 10260. Both lifts set chosenAITreeIndex to 2, and the editor stays open with the edit button shown. Under the new lines, the first lift stores index 2 and time 10000. At the second lift, 10180 minus 10000 is 180. That is within the platform timeout, which is typically 300 ms, so the tree at index 2 opens with chosenAITreeIndex 2. If the second press instead went down at 10450, 450 exceeds the timeout. That tap only re-chooses the row and becomes the new first tap, exactly as a slow second tap behaves today.

Edge cases. Taps on two different rows in quick succession never open anything, because the stored index differs. A tap on an action button does not touch the record. For it to matter, the player would need three taps within one timeout window, the middle one on a button, which I accept. Scrolling is unaffected, because the record changes only on ACTION_UP inside the row branch. When the list holds more than six trees, a drag that ends on a row already selects that row today. With the new lines, two such drags ending on the same row within the timeout would also open it. A drag lasting that short is effectively a tap, so I leave it. The delete dialog takes every touch first, so no row tap can be recorded while it is open.

Comments need care. The class header says a touch "selects a row", and that should now also mention that a second quick tap on the chosen row opens it. The comment above the else chain about acting only on ACTION_UP stays true. The comment about clearing highlights before marking the row stays true as well. The new call gets its own short comment. Callers construct the view with just the activity, and that does not change.

A test should check several cases with synthetic MotionEvents carrying controlled down and event times. A single tap chooses without opening. Two taps on the same row within the timeout call the editor exactly once, with the right index. Two taps on different rows never open. A second tap beyond the timeout only chooses. A third quick tap after a completed double tap does not open again. It should also check that the edit button still opens the chosen tree with the same extra.

@@ -2,7 +2,8 @@
  * Lists the player's AI trees from SystemAI.playerAITrees as a column of rows that can be chosen
  * and scrolled. An add button is always shown; edit, rename, copy and delete appear once a tree is
  * chosen. While the delete dialog is open it receives every touch; otherwise a touch scrolls the
- * list, triggers an action button or selects a row. Create, copy and delete recreate the activity,
+ * list, triggers an action button or selects a row, and a quick second tap on the same row opens
+ * that tree in the tree editor. Create, copy and delete recreate the activity,
  * so the constructor rebuilds rows and slider from the new list. chosenAITreeIndex is -1 when no
  * tree is chosen and gates the four action buttons for both drawing and touch.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.willy.baibots.R;
 import com.willy.baibots.aiTreeActivity.AITreeActivity;
@@ -66,6 +68,14 @@
     int chosenAITreeIndex;
     boolean isDeleteAIView;
 
+    /**
+     * Tree index chosen by the last row tap and the event time at which that tap lifted, used to
+     * recognise a second tap on the same row as a double tap. lastRowTapIndex is -1 when no first
+     * tap is pending.
+     */
+    long lastRowTapTime;
+    int lastRowTapIndex;
+
     public AIEditorView(Activity context) {
         super(context);
         activity = context;
@@ -113,6 +123,9 @@
         chosenAITreeIndex = -1;
 
         isDeleteAIView = false;
+
+        lastRowTapTime = 0;
+        lastRowTapIndex = -1;
 
         AIEditorDeleteAIView.initialize(this.getContext());
     }
@@ -223,7 +236,7 @@
                     Task.createDialog(activity, "renameAI", chosenAITreeIndex);
             } else if (chosenAITreeIndex != -1 && bgedit.touchSprite(x, y, event)) {
                 if (event.getAction() == MotionEvent.ACTION_UP)
-                    Task.changeActivity(activity, AITreeActivity.class, new IntentExtra("chosenAITreeIndex", chosenAITreeIndex));
+                    openChosenAITree();
             } else if (chosenAITreeIndex != -1 && bgcopy.touchSprite(x, y, event)) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The name is read from the list before recreate, while chosenAITreeIndex
@@ -248,6 +261,12 @@
                             refreshChosenAITreeIndex();
                             chosenAITreeIndex = SystemAI.getPlayerSystemIndex(btn.name);
                             btn.setChosen(true);
+
+                            // A second tap on the same row, going down within the platform's
+                            // double-tap timeout after the first one lifted, opens that tree in
+                            // the tree editor, the same as choosing it and pressing edit.
+                            if (registerRowTap(chosenAITreeIndex, event))
+                                openChosenAITree();
                         }
                     }
                 }
@@ -265,4 +284,31 @@
         for (FWButton button : menu)
             button.setChosen(false);
     }
+
+    /**
+     * Records a row tap that chose the given tree and reports whether it completes a double tap:
+     * the previous row tap chose the same tree and this tap went down no later than the double-tap
+     * timeout after that one lifted. A completed double tap clears the record so a third quick tap
+     * starts over.
+     */
+    boolean registerRowTap(int index, MotionEvent event) {
+        boolean isDoubleTap = index != -1 && index == lastRowTapIndex
+                && event.getDownTime() - lastRowTapTime <= ViewConfiguration.getDoubleTapTimeout();
+
+        if (isDoubleTap) {
+            lastRowTapIndex = -1;
+            lastRowTapTime = 0;
+        } else {
+            lastRowTapIndex = index;
+            lastRowTapTime = event.getEventTime();
+        }
+        return isDoubleTap;
+    }
+
+    /**
+     * Opens the chosen tree in the tree editor.
+     */
+    void openChosenAITree() {
+        Task.changeActivity(activity, AITreeActivity.class, new IntentExtra("chosenAITreeIndex", chosenAITreeIndex));
+    }
 }
